A scene fan row can offer either all four options or, through setTwoButtonView, just the two outer ones. That choice is final: once the centre buttons are hidden, nothing brings them back, so a row reused for another fan keeps the wrong set. A hidden option can also stay selected or be selected.

Let callers choose any subset of the four options for a row and change it later. An option the row does not offer must never be left selected by that choice or by the selection setters, including on two-button rows. Clicks must report the same positions as today.

The row has four buttons, but the only control over how many it offers is setTwoButtonView, which sets the two centre buttons to GONE. Its own comment admits that nothing in the class shows them again. So the row knows two shapes, four options or the outer two, and the step from the first to the second cannot be undone through this class's own setters.

That matters because of how the row is used. The fan scene adapter keeps the row in a view holder and binds it per item with setOptionCheckedFromNumber(item.mode), so the same row object very probably serves several fans over its life. If one fan has two speeds and the next has four, the second inherits the reduced row. A fan with off, low and high cannot be expressed at all without reaching into the individual buttons.

There is a second gap in the same area. Neither selection setter asks whether the target button is on offer. setOptionCheckedFromNumber clears the group, looks the button up by index and checks it whenever the lookup is not null. setOptionChecked clears the group and checks whatever id it is given. Hiding a button does not touch the selection either, so an option the user cannot see can be the checked one.

Take a row after setTwoButtonView and a call to setOptionCheckedFromNumber(2). Index 2 is BUTTON_RIGHT_CENTER, the lookup returns a real button, and the group checks it although it is GONE. The user sees two unselected buttons while the group holds a selection. If that button were made visible again, it would appear already checked, with nobody having chosen it for the fan now shown.

With the new rule the same call clears the group, finds that position 2 is not available and stops there. The user still sees two unselected buttons, but now the group agrees. I prefer this to picking a nearby option: showing high or off for a scene stored as medium would misstate the scene, and an empty selection is honest. It also matches what an out-of-range index such as 5 already does, which is to clear everything and check nothing.

For the choice itself I want one call that states the complete set, setAvailableButtons, taking any number of the BUTTON constants. A show-or-hide call per button would be smaller, but each bind would then have to undo whatever the previous item left behind, and forgetting one button is precisely today's problem. Naming the whole set makes the result independent of what the row was before.

The second example is a row with the third button checked that receives setAvailableButtons(BUTTON_LEFT, BUTTON_LEFT_CENTER, BUTTON_RIGHT). Positions 0, 1 and 3 become visible and 2 becomes GONE. The checked id maps back to position 2, which is no longer offered, so the group is cleared. Had the fourth button been checked, it would map to 3, still be available, and stay selected.

That gives the same outcome whichever order a caller uses. Choosing the set and then selecting a missing option leaves nothing checked, and so does selecting first and narrowing the set afterwards. Since a bind method is a sequence of setter calls, I do not want correctness to hang on their order.

I derive availability from each button's own visibility and keep no separate flags. A set of booleans would be a second truth that could drift, particularly since getButton is public and a caller may hide a button directly. The button's own visibility is also distinct from that of the group around it, so collapsing the row through setSliderMode should not make every option count as unavailable.

Dropping the selection needs the reverse of getButton: from a view id to a position. onClick already contains that mapping, spelled out as four cases that each clear the group, check the clicked id and report a different constant. Adding a second copy of the id-to-position knowledge would be a poor trade, so a small private getButtonType does the lookup, and the four cases share one body that reports its result. btn1 still reports BUTTON_LEFT, and btn4 still reports BUTTON_RIGHT.

The shared body keeps the clear-then-check sequence, because its comment explains that RadioGroup.check does nothing for an id that is already checked. The toggleable test stays too. The clicked button is therefore handled as before, and the listener is still called after the group has been updated.

setTwoButtonView stays, expressed as the set BUTTON_LEFT and BUTTON_RIGHT. Callers can notice two differences: it now makes the outer buttons visible if something had hidden them, and it drops a selection sitting on a centre button. Both follow from describing a complete set. Clearing goes through the group only, so the row's EventListener gets no onButtonPressed call; a change made by code is not a press.

A few edges need settling. An index of -1 still leaves the selection alone, since that guard sits in front of everything else. An id that belongs to none of the four buttons still goes to the group from setOptionChecked, because only a known but hidden button is refused. Unknown values in the set are ignored, and an empty set hides all four buttons. The adapter's present calls need no adjustment, as its rows are not narrowed unless someone asks, assuming the layout starts with all four visible, which is probably so but worth checking.

A test should narrow a row to two options and widen it to four, then assert each button's visibility. It should also select position 2 before and after narrowing and expect no checked button either way, confirm that a selection on an offered option survives, and click each of the four buttons to check that the listener receives 0, 1, 2 and 3. One last case should cover setOptionChecked with the id of a hidden button.

@@ -3,7 +3,9 @@
  * switch) and a group of four toggle buttons that behave as a single-choice set. Clicks on the
  * header switch and on the four buttons all go to onClick, which keeps at most one button checked
  * and forwards events to the one EventListener set by setListener. The group's change listener
- * copies the group's checked id onto each toggle's checked state. setSliderMode shows or hides the
+ * copies the group's checked id onto each toggle's checked state. setAvailableButtons chooses which
+ * of the four buttons the row offers, and neither it nor the selection setters leave a hidden
+ * button checked. setSliderMode shows or hides the
  * whole button group, either with an animation or at once. init must finish before any setter is
  * called, since the setters use the views it finds.
  */
@@ -36,8 +38,13 @@
     }
 
     /**
+     * Returned by getButtonType for a view id that belongs to none of the four buttons.
+     */
+    private static final int BUTTON_NONE = -1;
+
+    /**
      * The four constants are positions from start to end, mapped to btn1 through btn4 in that
-     * order by getButton, setOnOffText and onClick.
+     * order by getButton and setOnOffText, and back from a view id by getButtonType.
      */
     public static final int BUTTON_LEFT = 0;
 
@@ -154,17 +161,64 @@
     }
 
     /**
-     * Hides the two centre buttons, leaving BUTTON_LEFT and BUTTON_RIGHT; nothing in this class
-     * shows them again.
+     * Offers only BUTTON_LEFT and BUTTON_RIGHT; setAvailableButtons can bring the two centre
+     * buttons back.
      */
     public void setTwoButtonView() {
-        mLeftCenterButton.setVisibility(View.GONE);
-        mRightCenterButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns null for any value outside BUTTON_LEFT to BUTTON_RIGHT, and
-     * setOptionCheckedFromNumber relies on that.
+        setAvailableButtons(BUTTON_LEFT, BUTTON_RIGHT);
+    }
+
+    /**
+     * Shows exactly the given buttons and hides the rest, whatever was shown before. If the
+     * checked button is no longer offered the selection is cleared, without telling the listener.
+     *
+     * @param buttonTypes the BUTTON constants to offer; any other value is ignored
+     */
+    public void setAvailableButtons(int... buttonTypes) {
+        for (int type = BUTTON_LEFT; type <= BUTTON_RIGHT; type++) {
+            boolean available = false;
+            for (int buttonType : buttonTypes) {
+                if (buttonType == type) {
+                    available = true;
+                    break;
+                }
+            }
+            getButton(type).setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+
+        // A hidden button must not stay checked, or it would show up selected once it is offered
+        // again.
+        int checkedType = getButtonType(mButtonGroup.getCheckedRadioButtonId());
+        if (checkedType != BUTTON_NONE && !isButtonAvailable(checkedType)) {
+            mButtonGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Tells whether the row offers the button. This looks at the button's own visibility, so
+     * hiding the whole group with setSliderMode does not matter. False for any value outside the
+     * four constants.
+     */
+    public boolean isButtonAvailable(int buttonType) {
+        ToggleButton button = getButton(buttonType);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The reverse of getButton: the BUTTON constant for a view id, or BUTTON_NONE.
+     */
+    private int getButtonType(int viewId) {
+        for (int type = BUTTON_LEFT; type <= BUTTON_RIGHT; type++) {
+            if (getButton(type).getId() == viewId) {
+                return type;
+            }
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Returns null for any value outside BUTTON_LEFT to BUTTON_RIGHT, and isButtonAvailable
+     * relies on that.
      */
     public ToggleButton getButton(int buttonType) {
 
@@ -243,7 +297,10 @@
                 break;
             }
 
-            case R.id.btn1: {
+            case R.id.btn1:
+            case R.id.btn2:
+            case R.id.btn3:
+            case R.id.btn4: {
                 // Clicking a toggle flips its own state, and RadioGroup.check does nothing when
                 // the id is already checked; clearing first makes the check below always fire the
                 // change listener, so a clicked button ends up checked even when it was checked
@@ -253,40 +310,7 @@
                     mButtonGroup.check(pView.getId());
                 }
                 if (mListener != null) {
-                    mListener.onButtonPressed(this, BUTTON_LEFT);
-                }
-                break;
-            }
-
-            case R.id.btn2: {
-                    mButtonGroup.clearCheck();
-                if (toggleable) {
-                    mButtonGroup.check(pView.getId());
-                }
-                if (mListener != null) {
-                    mListener.onButtonPressed(this, BUTTON_LEFT_CENTER);
-                }
-                break;
-            }
-
-            case R.id.btn3: {
-                mButtonGroup.clearCheck();
-                if (toggleable) {
-                    mButtonGroup.check(pView.getId());
-                }
-                if (mListener != null) {
-                    mListener.onButtonPressed(this, BUTTON_RIGHT_CENTER);
-                }
-                break;
-            }
-
-            case R.id.btn4: {
-                mButtonGroup.clearCheck();
-                if (toggleable) {
-                    mButtonGroup.check(pView.getId());
-                }
-                if (mListener != null) {
-                    mListener.onButtonPressed(this, BUTTON_RIGHT);
+                    mListener.onButtonPressed(this, getButtonType(pView.getId()));
                 }
                 break;
             }
@@ -319,29 +343,33 @@
 
     /**
      * An index of -1 leaves the current selection as it is. An index outside the four constants,
-     * for example 5, clears every button and checks none, because getButton returns null.
+     * for example 5, or one whose button the row does not offer, clears every button and checks
+     * none.
      */
     public void setOptionCheckedFromNumber(int index) {
         if (mButtonGroup != null) {
             if (index != -1) {
                 mButtonGroup.clearCheck();
-                // We will try to lookup the current checked button by id.  We must make
-                // sure the range is between BUTTON_LEFT -> BUTTON_RIGHT.
-                ToggleButton button = getButton(index);
-                if (button != null) {
-                    mButtonGroup.check(button.getId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes a view id, not a BUTTON index, and passes it straight to the group.
+                // The index must be between BUTTON_LEFT -> BUTTON_RIGHT and its button must be
+                // one the user can see.
+                if (isButtonAvailable(index)) {
+                    mButtonGroup.check(getButton(index).getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a view id, not a BUTTON index, and passes it to the group, unless it is the id of a
+     * button the row does not offer; then every button is cleared and none is checked.
      */
     public void setOptionChecked(int id) {
         if (mButtonGroup != null) {
             mButtonGroup.clearCheck();
-            mButtonGroup.check(id);
+            int buttonType = getButtonType(id);
+            if (buttonType == BUTTON_NONE || isButtonAvailable(buttonType)) {
+                mButtonGroup.check(id);
+            }
         }
     }
 
